The bottom-bar tab test only checks that the tab just clicked reports itself selected. A tab that stays selected after the user moves away would still pass, so two highlighted tabs at once would go unnoticed. Nothing checks what happens when a user taps the tab that is already open, or comes back to a tab visited earlier. That should show the same screen again, not a fresh copy that loses its state. The tests should pin down that exactly one tab is selected at a time and that revisiting a tab brings back the same fragment.

The tab test starts the main menu directly and walks the four tabs in order: attention, find, person, then index. For each tab it clicks, runs the looper for 100 ms, and checks two things. The visible fragment in `fl_main_container` must be of the paired class, and the clicked view's `isSelected()` must be true. The `shown` helper already insists that only one fragment in the container is unhidden. The selection check is weaker than that: it looks only at the tab that was just clicked.

That gap matters because selection in a bottom bar is usually done by hand. The click handler probably calls `setSelected(true)` on the new tab and `setSelected(false)` on the others. If the clearing half is broken, every step of the loop still passes. Say the handler never deselects anything. After the second click, attention and find are both selected. The current assertion only asks about find, so it sees true and moves on. The file's own header says each tab "marks itself selected". The real behaviour a user sees is that it is the only one marked, and that is what I want to check.

I will replace the single `isSelected()` assertion with a helper that walks every tab. The helper asserts that a tab is selected exactly when its index is the current one, which is an `assertEquals` of `j == i` against `isSelected()`. The current check is still inside it, since the clicked tab must still be selected, so nothing is loosened. In the broken-handler example, the second step now fails with "tab 0 selected" instead of passing. When the handler is correct, every step gives exactly one true among the four tabs.

The second gap is revisiting. Because `shown` filters by `isHidden()`, the menu probably keeps its fragments alive and swaps between them with hide and show, not replace. That design exists so a tab keeps its state when you leave and come back. Nothing pins it down yet. A change that created a new `FindFragment` on every click would still satisfy `assertEquals(fragments[i], shown(menu).getClass())`, because only the class is compared. I will add a test that records the instance shown for each tab. It then clicks the same tab again and asserts with `assertSame` that the instance is unchanged and the selection is still exclusive. Finally it goes round the bar a second time and asserts each tab brings back the instance recorded on the first pass.

Clicking the already-open tab is a real edge case. Handlers often skip work when the target equals the current tab, and a mistake there could end with no fragment shown at all. In that case `shown` returns null and `assertSame` fails against the recorded instance. The tests start with the index fragment already showing, as the launch test asserts after the splash. So no tab's first click in the loop is also a click on the shown tab, because the index tab comes last. The second pass covers returning from a different tab for all four.

To keep the two tests from drifting, the tab ids and fragment classes move into static arrays shared by both, with the existing comment about pairing by index kept beside them. Starting the menu moves into a small helper, and so does the click-then-run-100-ms step. The existing test's comment about letting the switch take effect on the main looper travels with that click helper. These are the same calls as today, done from one place.

I considered adding the deselection check inside `shown`. But `shown` is also used by the launch test, which has no reason to touch the tab views. Selection belongs to the tab test, so a separate helper keeps `shown` about fragments only.

The imports gain `assertFalse`-free additions: only `assertSame` is needed, because `assertEquals` on booleans covers both selected and unselected tabs. The `R.id` values in the static arrays are read when the test class loads. That works the same way they were read inside the method before.

I also update the header comment. It should say that each tab becomes the only one selected, and that going back to a tab shows the same fragment. Otherwise the description of what the file checks would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch path from splash through guide to main menu, and that each bottom-bar tab
- * shows its own fragment and marks itself selected.
+ * shows its own fragment and marks itself as the only selected tab, and that going back to a tab
+ * shows the same fragment instance as before.
  */
 package com.android.icredit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Tabs and fragments pair by index; the index tab comes last, so each click in order leaves a
+    // different tab.
+    private static final int[] TABS = {R.id.tv_bottombar_attention, R.id.rl_bottombar_find, R.id.tv_bottombar_person, R.id.tv_bottombar_index};
+    private static final Class<?>[] FRAGMENTS = {AttentionFragment.class, FindFragment.class, PersonFragment.class, IndexFragment.class};
+
     /** J1: the launcher's splash -> the guide on a first launch -> the main menu; later launches go to the menu. */
     @Test
     public void firstLaunchShowsTheGuideAndLaterLaunchesTheMainMenu() {
@@ -44,18 +51,32 @@
     @Test
     public void eachBottomBarTabShowsItsFragment() {
         // Started directly, which skips the splash and the guide.
-        Activity menu = AppRun.start(new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), MainMenuActivity.class));
-        // Tabs and fragments pair by index; the index tab comes last, so each click leaves a
-        // different tab.
-        int[] tabs = {R.id.tv_bottombar_attention, R.id.rl_bottombar_find, R.id.tv_bottombar_person, R.id.tv_bottombar_index};
-        Class<?>[] fragments = {AttentionFragment.class, FindFragment.class, PersonFragment.class, IndexFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            menu.findViewById(tabs[i]).performClick();
-            // Gives the fragment switch time to take effect on the main looper before the check.
-            AppRun.run(100);
-            assertEquals(fragments[i], shown(menu).getClass());
-            assertTrue(menu.findViewById(tabs[i]).isSelected());
+        Activity menu = startMenu();
+        for (int i = 0; i < TABS.length; i++) {
+            click(menu, TABS[i]);
+            assertEquals(FRAGMENTS[i], shown(menu).getClass());
+            // The tab just clicked is selected, and the one left behind no longer is.
+            assertOnlySelected(menu, i);
+        }
+    }
+
+    @Test
+    public void revisitingATabBringsBackTheSameFragment() {
+        Activity menu = startMenu();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(menu, TABS[i]);
+            first[i] = shown(menu);
+            // Clicking the tab that is already shown changes neither the fragment nor the selection.
+            click(menu, TABS[i]);
+            assertSame(FRAGMENTS[i].getSimpleName(), first[i], shown(menu));
+            assertOnlySelected(menu, i);
+        }
+        // Going round the bar a second time shows the fragments made the first time.
+        for (int i = 0; i < TABS.length; i++) {
+            click(menu, TABS[i]);
+            assertSame(FRAGMENTS[i].getSimpleName(), first[i], shown(menu));
+            assertOnlySelected(menu, i);
         }
     }
 
@@ -72,4 +93,23 @@
         }
         return found;
     }
+
+    /** Starts the main menu directly, which skips the splash and the guide. */
+    private static Activity startMenu() {
+        return AppRun.start(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), MainMenuActivity.class));
+    }
+
+    /** Clicks a tab and gives the fragment switch time to take effect on the main looper. */
+    private static void click(Activity menu, int tab) {
+        menu.findViewById(tab).performClick();
+        AppRun.run(100);
+    }
+
+    /** Checks that the tab at index i is selected and every other tab is not. */
+    private static void assertOnlySelected(Activity menu, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j + " selected", j == i, menu.findViewById(TABS[j]).isSelected());
+        }
+    }
 }
